When no back action is set on TriggerRunnableEditText, pressing back does nothing useful. The press goes on to the default handling, but the release is swallowed, so the keyboard or screen behind it never gets a complete back press to act on. Without an action, back should behave as it does in any ordinary text field.

When an action is set, holding the key down runs it again for every repeat. One press should run it once, however long it is held. A short press with an action set must keep working as it does today, with press and release both consumed.

The fault is in onKeyPreIme, which judges each back event on its own although a press arrives as a sequence: a first key-down, possibly repeated key-downs while the key is held, then a key-up. Any back event that is not a key-down returns true straight away, before backAction is looked at. The key-down returns true only when backAction is set. With no action, the two halves of one press get opposite answers, and nothing ties them together.

That matters because Android normally acts on back at the release, and only for a press whose start it has also seen. The input method and the window both follow that pattern. With backAction null, a tap today gives false for the key-down and true for the key-up, so the default handling begins tracking a press that never finishes. The keyboard stays open and the screen does not go back. Under the new lines the same tap gives false and false, and the default handling gets the whole press.

The second symptom has the same root. A held key sends further events whose action is still ACTION_DOWN, with a rising repeat count, and the present code does not look at that count. With backAction set, a first key-down followed by repeats numbered 1 and 2 and then a key-up runs the action three times. The new lines run it on the first key-down only, and return true for all four events.

The simplest repair would be to return backAction != null for the key-up. I don't want that, because the hook is a public field and can change while the key is down. An action that clears backAction as it finishes would have its key-down consumed and its key-up let through, which is the same mismatch turned round. What the key-up needs to know is what happened to its own key-down, so I keep that answer in a small field, backPressPassedOn, set at the first key-down and read by everything that follows it.

I record that the press was passed on, not that it was consumed, because of the default. A key-up can arrive with no key-down here first, for instance when the press started in another window that closed on it. Today such a key-up is consumed, and with the field false it still is. Had I recorded consumption instead, that stray release would start leaking to the default handling, where newer back dispatching could perhaps take it for a real back. The field returns to false once a key-up has been answered, and each first key-down overwrites it, so a press whose release went elsewhere cannot affect the next full press.

Order matters inside the first key-down. preImeAction still runs before backAction is examined, so anything it does to the hook is still taken into account. The field is then assigned before backAction runs, so an action that replaces or clears the hook cannot alter the answer for the rest of that press. Repeats return early with the answer already settled, which also means preImeAction runs once per press. A repeat whose first key-down never came here normally gets consumed without running anything, where today it would trigger the action.

The route sheet sets backAction to finish editing, and the search layout sets it to request search focus. Both should see an ordinary tap exactly as before: the action on the key-down, then a consumed release. The only difference for them is that holding back no longer repeats the action. The field keeps its name and type, and its documentation and the class comment need to describe whole presses, since they speak only of the key-down.

Tests should pin down the return values across full sequences. With no action, a key-down and key-up both give false. With an action, a held press runs it once and every event gives true. An action that sets backAction to null while running must still have its key-up consumed. A lone key-up on a fresh view should give true, and a press that was passed on should not change how the next press behaves once an action is set.

@@ -1,6 +1,7 @@
 /*
  * Night-mode edit text that handles the back key before the input method sees it and runs optional
- * actions on the key-down. While its window has focus it follows the night mode bus to recolour
+ * actions once per press, on the first key-down. A back press is either consumed as a whole or
+ * left as a whole to the default handling. While its window has focus it follows the night mode bus to recolour
  * its text. When it gains window focus in portrait it shows the keyboard once the view is visible,
  * and when it loses focus it drops its bus subscriptions.
  */
@@ -24,6 +25,10 @@
 {
     private boolean hilightOnFocus = false;
     private SubscriptionGroup subscriptions3 = new SubscriptionGroup();
+    // True while a back press is under way whose first key-down was left to the default handling.
+    // The repeats and the key-up of that press have to go the same way.
+    private boolean backPressPassedOn = false;
+
     public TriggerRunnableEditText(Context context)
     {
         super(context);
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Public hook that runs on the back key-down. When it is set, that key-down is consumed; when
-     * it is null, the key-down falls through to the default handling.
+     * Public hook that runs once per back press, on the first key-down. When it is set at that
+     * moment, the whole press is consumed, including repeats and the key-up; when it is null, the
+     * whole press falls through to the default handling.
      */
     public Runnable backAction;
 
@@ -52,17 +58,28 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Every back event that is not a key-down, such as the key-up, is consumed, so only
-            // the down press triggers the actions.
+            // The key-up follows its key-down: it is only let through when the key-down was, so
+            // the default handling never sees half a press.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
             {
-                return true;
+                boolean consumed = !backPressPassedOn;
+                backPressPassedOn = false;
+                return consumed;
+            }
+
+            // Repeats of a held key belong to the same press and do not trigger the actions again.
+            if (event.getRepeatCount() > 0)
+            {
+                return !backPressPassedOn;
             }
 
             if(preImeAction != null)
             {
                 preImeAction.run();
             }
+
+            // Settled before the action runs, because the action may replace or clear the hook.
+            backPressPassedOn = backAction == null;
             if (backAction != null)
             {
                 backAction.run();
